When a shopper fills in the price filter on the product list with the larger figure first, say 50 then 10, the list requests pass the figures on exactly as typed. The backend is asked for products costing at least 50 and at most 10, which can match nothing sensible. A range given in either order should be understood as the same range wherever the price filter is sent, including the store search. Ranges in the right order, ranges with one side left open and the filter object itself must stay as they are.

The price filter reaches the backend in three request builders. The shopping and warehouse requests each send startPrice and endPrice as text, and the store search puts startSellPrice and endSellPrice into its map as numbers. In all three, the start comes straight from getMinPrice and the end straight from getMaxPrice. Each value is checked on its own for being unset, but nothing ever compares the two, so a pair in the wrong order goes out in the wrong order.

A concrete case is a filter with a minimum of 50.0 and a maximum of 10.0. Today the shopping and warehouse requests send startPrice "50.0" and endPrice "10.0", and the store search sends startSellPrice 50.0 and endSellPrice 10.0. No price satisfies both bounds, so the backend probably answers with an empty page. The shopper then has no hint that swapping the two figures would have helped. What the shopper means is not in doubt: somebody who enters 50 and 10 wants products between 10 and 50.

I want the presenter to treat the pair as a range whatever its order. With the same filter, the two text requests should send startPrice "10.0" and endPrice "50.0", and the store search should send 10.0 and 50.0 under its own parameter names. The parameter names, the number format and the empty string for an open side belong to the contract with the server, so none of them should move.

The delicate part is the open side. The value -1.0 stands for no bound, and a naive minimum and maximum of the two numbers would break on it. With a minimum of 20.0 and a maximum of -1.0, meaning 20 and upwards, plain sorting would turn the filter into an upper limit of 20, the opposite of what was asked. So the swap may only happen when both sides are real bounds. Testing that the maximum is at least 0 and that the minimum is greater than it is enough, because a minimum above a non-negative number cannot itself be unset.

With that rule, the 20.0 and -1.0 filter keeps today's result: startPrice "20.0" with an empty endPrice in the text requests, and only startSellPrice in the store search. A filter with just a maximum is equally safe, since -1.0 is never greater than a real bound. Equal bounds are not reversed either, so a filter for exactly 15.0 on both sides goes out unchanged.

Zero needs a decision. The store search already treats 0 as a real bound and sends it, so I follow that reading: a minimum of 20.0 with a maximum of 0.0 becomes 0 to 20. Treating zero as unset would be a new meaning that nothing here supports, and it would make the store search disagree with its own check.

I could swap the two fields on the SearchFilterRequest when a refresh or load-more stores it. That would be a single place, but the object is handed in from outside, and ProductMoreActivity, which drives this presenter, probably keeps it for its own filter controls. Rewriting it would alter someone else's state as a side effect of sending a request. It would also need setters that I have not seen used here. Reading the pair in order at the moment a request is built leaves the filter alone.

I also prefer not to repeat the comparison inside each builder. The two text requests already carry identical price lines, and adding a swap to each would leave three copies of a rule with a subtle condition. Two small private readers, one for the lower bound and one for the upper, keep the rule together. A third helper can add both text parameters for the shopping and warehouse maps, and the explanation of the empty string moves there with the code it describes.

The store search should use the same two readers but not the text helper. It sends numbers and leaves an absent bound out of the map, where the text requests always include both keys. It also checks for a value of at least 0, while the text requests compare with exactly -1.0. Those conventions differ for other negative values, and I keep both as they stand, because unifying them would change what is sent for reasons unrelated to the order of the range.

Paging is worth a thought, because each page is a separate request built from the filter. Since the order is worked out freshly from the two values every time, page 1 and page 2 of the same filter get the same bounds, and there is no extra state to reset on refresh. The arithmetic is trivial, so reading the values more than once per request costs nothing that matters.

A few comments should follow the behaviour. The note on the stored filter should say that its prices may come in either order and are not written back, so that a later builder does not read the raw values by habit. The description of the store search should mention that its bounds are put in order, and the comment about negative prices there still holds and can stay close to the checks it explains.

A test should pin the parameters handed to the model for each of the three requests. The reversed pair of 50.0 and 10.0 has to come out as 10.0 and 50.0, and the ordered pair has to give the same result. A minimum of 20.0 with no maximum must not turn into an upper limit, and the mirrored case must not gain a lower one. It should also assert that the filter still reports 50.0 and 10.0 after the request, since leaving the caller's object untouched is part of the promise.

@@ -63,7 +63,9 @@
     /**
      * Current filter, replaced as a whole by each refresh or load-more call; the request builders
      * read its price, keyword, category, store, type and special fields. It starts as a new
-     * SearchFilterRequest so the builders have an object before the first call.
+     * SearchFilterRequest so the builders have an object before the first call. Its two prices may
+     * come in either order: the builders read them through getLowerPrice and getUpperPrice, and
+     * the filter itself is never rewritten.
      */
     private SearchFilterRequest searchFilterRequest = new SearchFilterRequest();
     private RealmOperateHelper realmOperateHelper = new RealmOperateHelper();
@@ -165,6 +167,49 @@
     }
 
     /**
+     * Tells whether the filter holds two real price bounds with the larger one first. An unset
+     * bound is negative, so a range that is open on one side never counts as reversed. Example:
+     * 50.0 and 10.0 are reversed; 20.0 and -1.0 are not.
+     */
+    private boolean bPriceRangeReversed() {
+        double maxPrice = searchFilterRequest.getMaxPrice();
+        return maxPrice >= 0 && searchFilterRequest.getMinPrice() > maxPrice;
+    }
+
+    /**
+     * Lower price bound of the filter, whichever way round the range was entered.
+     */
+    private double getLowerPrice() {
+        if (bPriceRangeReversed()) {
+            return searchFilterRequest.getMaxPrice();
+        }
+        return searchFilterRequest.getMinPrice();
+    }
+
+    /**
+     * Upper price bound of the filter, whichever way round the range was entered.
+     */
+    private double getUpperPrice() {
+        if (bPriceRangeReversed()) {
+            return searchFilterRequest.getMinPrice();
+        }
+        return searchFilterRequest.getMaxPrice();
+    }
+
+    /**
+     * Adds startPrice and endPrice for the endpoints that take prices as text. Both keys are
+     * always present.
+     */
+    private void addPriceParams(StringKeyValueHashMap stringKeyValueHashMap) {
+        double lowerPrice = getLowerPrice();
+        double upperPrice = getUpperPrice();
+        // A price of -1.0 means no bound and is sent as an empty string. Any other value is sent
+        // as its double text; for example, 5.0 becomes "5.0".
+        stringKeyValueHashMap.addParam("startPrice", lowerPrice != -1.0 ? lowerPrice + "" : "");
+        stringKeyValueHashMap.addParam("endPrice", upperPrice != -1.0 ? upperPrice + "" : "");
+    }
+
+    /**
      * Requests one page of the shopping endpoint for the given flag, with category listing
      * switched off, and hands the page to the view. Unlike the warehouse, recommend and cheap
      * feeds, it ends paging only on an empty page, not on a short one.
@@ -178,10 +223,7 @@
                 .addParam("flag", flag)
                 .addParam("pageNum", nowCurrent + "")
                 .addParam("pageSize", PAGE_SIZE + "");
-        // A price of -1.0 means no bound and is sent as an empty string. Any other value is sent
-        // as its double text; for example, 5.0 becomes "5.0".
-        stringKeyValueHashMap.addParam("startPrice", searchFilterRequest.getMinPrice() != -1.0 ? searchFilterRequest.getMinPrice() + "" : "");
-        stringKeyValueHashMap.addParam("endPrice", searchFilterRequest.getMaxPrice() != -1.0 ? searchFilterRequest.getMaxPrice() + "" : "");
+        addPriceParams(stringKeyValueHashMap);
         // A null or empty keyword is sent as an empty string, so inputStr is always present.
         stringKeyValueHashMap.addParam("inputStr", !TextUtils.isEmpty(searchFilterRequest.getSearchContent()) ? searchFilterRequest.getSearchContent() : "");
         if (searchFilterRequest.getSelectCategory() != null) {
@@ -284,8 +326,7 @@
                 .addParam("productType", type)
                 .addParam("nationType", nation);
 
-        stringKeyValueHashMap.addParam("startPrice", searchFilterRequest.getMinPrice() != -1.0 ? searchFilterRequest.getMinPrice() + "" : "");
-        stringKeyValueHashMap.addParam("endPrice", searchFilterRequest.getMaxPrice() != -1.0 ? searchFilterRequest.getMaxPrice() + "" : "");
+        addPriceParams(stringKeyValueHashMap);
         stringKeyValueHashMap.addParam("inputStr", !TextUtils.isEmpty(searchFilterRequest.getSearchContent()) ? searchFilterRequest.getSearchContent() : "");
         if (searchFilterRequest.getSelectCategory() != null) {
             stringKeyValueHashMap.addParam("categoryId", searchFilterRequest.getSelectCategory().getId());
@@ -597,7 +638,8 @@
 
     /**
      * Builds the store-feed search with typed values rather than strings: page and size as
-     * integers, prices as doubles.
+     * integers, prices as doubles. The price bounds are put in order first, as in the other feeds
+     * that send them.
      */
     public void getSearchProductList() {
 
@@ -626,11 +668,13 @@
 
         // Negative prices, such as the -1.0 no-bound value, are left out; 0 is sent as a real
         // bound.
-        if (searchFilterRequest.getMinPrice() >= 0) {
-            mp.put("startSellPrice", searchFilterRequest.getMinPrice());
-        }
-        if (searchFilterRequest.getMaxPrice() >= 0) {
-            mp.put("endSellPrice", searchFilterRequest.getMaxPrice());
+        double lowerPrice = getLowerPrice();
+        double upperPrice = getUpperPrice();
+        if (lowerPrice >= 0) {
+            mp.put("startSellPrice", lowerPrice);
+        }
+        if (upperPrice >= 0) {
+            mp.put("endSellPrice", upperPrice);
         }
         // A filter special value of 3 adds addMarkStatus 1; other values add nothing.
         if (searchFilterRequest.getFilterSpecial() == 3) {
